When a marketplace theme is imported without a usable file name, the simulated upload gets an empty or blank one. A plain title such as "Spring" goes through without any zip extension, although the file is always a zip. The import should always receive a meaningful name ending in .zip, falling back to the delivered file's own name, so that it looks like a real upload.

The service takes a zip delivered by the marketplace and replays it as if a user had uploaded it. A browser upload always brings a file name along, normally one ending in .zip. Here the name comes only from the request: fileName first, then name, and an empty string if neither is there. The hasLength test accepts anything with at least one character, so a fileName of spaces even wins over a proper name. Nothing looks at the extension, so a marketplace title goes through exactly as sent.

I want the name settled in one step before the FileUploadAction is built. The order of the two parameters stays, but I test them with hasText so that a blank value counts as missing. If neither helps, the file itself still has a name, and at that point it is known to be non-null, existing and non-empty, so getName is safe to call. That is a better last resort than a fixed word, because it differs from one delivery to the next. Finally, .zip is appended unless the name already ends with it. I put this in a small private method because the three sources and the suffix rule would otherwise crowd the import steps in service.

Some examples. With fileName "Spring" the present lines yield "Spring"; the new ones yield "Spring.zip". With neither parameter and a delivered file called item42.zip, the present lines yield an empty string and the new ones yield "item42.zip". With fileName "spring.ZIP" both yield "spring.ZIP", since the suffix comparison ignores case and the caller's spelling is kept.

The comparison uses regionMatches with an offset of the length minus four. For a name shorter than four characters that offset is negative and the method simply returns false, so "ab" becomes "ab.zip" without a separate length check. A delivered file with another ending, say item42.tmp, becomes "item42.tmp.zip"; I accept that, because cutting off an unknown ending could just as well damage a title like "Theme 2.0". I also do not trim names, so surrounding spaces in an otherwise usable name survive. The description at the top of the file names only the two parameters as the source of the name, so it has to mention the fallback and the extension as well.

What still has to be checked is whether cmsdesignthemeimport derives anything visible from the upload name, such as a package title; if it does, it probably copes with .zip already, since ordinary uploads carry it. Tests should pin down the precedence of fileName over name, a blank fileName giving way to name, the fallback to the file's own name, the added extension, and an upper-case extension being left alone. The returned package and the empty one on failure are built as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a zip file handed over by MarketplaceAbstraction and runs it through the upload-based
  * theme import. It wraps the file in a FileUploadAction and executes the service named
- * "cmsdesignthemeimport". The file name comes from the fileName or name parameter. It returns the
+ * "cmsdesignthemeimport". The file name comes from the fileName or name parameter, or from the
+ * delivered file itself when both are blank, and always ends with the zip extension. It returns the
  * imported package, or an empty one on failure, and deletes the zip afterwards whether or not the
  * import worked.
  */
@@ -60,11 +61,8 @@
         CMSPackage cmsp = null;
         if (file != null && file.exists() && file.length() > 0)
         {
-            // fileName takes precedence over name; if both are absent the name defaults to an
-            // empty string.
-            String name = XParamUtils.getString("fileName", params);
-            if (!StringUtils.hasLength(name))
-                name = XParamUtils.getString("name", params, "");
+            // a real upload always carries a zip file name, so the mocked one does too.
+            String name = resolveUploadName(file, params);
             // mock the upload request.
             FileUploadAction execAction = new FileUploadAction(action);
             // The file is registered under the field "theme" with a MIME type looked up for the
@@ -93,4 +91,28 @@
         return new ObjectWebDataservice(cmsp);
     }
 
+    /**
+     * Finds the file name under which the marketplace item is uploaded. The fileName parameter
+     * takes precedence over name; if both are blank the name of the delivered file is used. The
+     * zip extension is appended when the name does not end with it yet.
+     *
+     * @param file the delivered zip file.
+     * @param params the request parameters.
+     * @return the upload name, always ending with the zip extension.
+     */
+    private String resolveUploadName(File file, Map<String, Object> params)
+    {
+        final String extension = ".zip";
+        String name = XParamUtils.getString("fileName", params);
+        if (!StringUtils.hasText(name))
+            name = XParamUtils.getString("name", params, "");
+        if (!StringUtils.hasText(name))
+            name = file.getName();
+        // compare without regard to case, a name like "theme.ZIP" is kept as it is.
+        int offset = name.length() - extension.length();
+        if (!name.regionMatches(true, offset, extension, 0, extension.length()))
+            name = name + extension;
+        return name;
+    }
+
 }
